When a second main screen is started while an older one is still alive, the older one's teardown breaks the newer one. It already avoids clearing the shared instance reference that belongs to the newer screen. It still unregisters the IM-message and client-info refresh listeners and clears the global dialog state unconditionally. Those belong to the newer screen, so it silently stops refreshing its badges and panel, and back can no longer dismiss its global dialog.

Teardown should release this shared state only when the screen being destroyed is the one that owns it, or when no main screen is left.

The activity keeps a static `instance` that other screens use through `refreshActive`. In `initViews` it registers two listeners on the `DemoContext` singleton: `regUserImMsgRefresh` and `regClientMeRefresh2`. Both hold this activity. In `onDestroy` it nulls `instance` only when `instance == this`. The field's own comment gives the reason: destroying an older activity must not clear the reference held for a newer one. The same teardown then calls `AppUtil.clear()` and passes null to both registrations without any such check, and its comment admits this.

That is inconsistent, and it causes a real problem. The main screen can be started from more than one place in the program, for example the loading screen and the stand-up screen both build an Intent for it. So two instances can coexist for a while. Suppose A is the older screen and B the newer. B's creation sets `instance` to B and registers B's listeners, which replaces A's in the singleton. When A is destroyed later, the `instance` check leaves B alone. The next three lines then set both singleton listeners to null and clear `AppUtil`. B keeps running with nobody delivering IM-message or client-info refreshes to it. `AppUtil.dialog`, which B's back handling dismisses, is also gone. Nothing re-registers the listeners until yet another main screen is created.

The fix is to treat the shared registrations like `instance`: release them only when this activity owns them. I also need to handle one case the plain `instance == this` test misses. If B is destroyed first, `instance` becomes null. When A is destroyed afterwards, no main screen is left, so clearing `AppUtil` and passing null to the singleton is exactly right. Skipping it would leave global state pointing at a dead context. So ownership means `instance == null || instance == this`, and it has to be evaluated before `instance` is reset. Otherwise the owner would always look like the "nobody left" case, which gives the same answer but hides the intent.

I considered an alternative the code seems to suggest: have each activity remember the listener objects it registered and unregister only if the singleton still holds them. The `DemoContext` API here only takes a listener or null and offers no way to read the current one back. The ownership of `instance` is also already the file's notion of "the live main screen". Reusing it keeps one rule for all shared state and needs nothing from outside the file.

Edge cases. With a single activity, `instance == this` in `onDestroy`, so behaviour is the same as today: the reference is cleared, `AppUtil` is cleared, and both listeners are set to null. When B is destroyed before A, B unregisters. A was already displaced from the singleton when B registered, so A loses nothing it still had. The exit path in `onBackPressed` calls `AppUtil.clear()` itself before exiting the app, so it is unaffected.

Two comments need mending so they match the new rule. The one on `instance` should say the listeners and `AppUtil` follow the same ownership rule. The one above the registrations in `initViews` should no longer promise an unconditional unregister. The `onDestroy` comment that currently says the cleanup happens "whether or not this activity still owns instance" becomes false and must be rewritten.

Concrete values. Today, with A then B alive and A destroyed, `instance` stays B, both `DemoContext` listeners become null, and `AppUtil` is cleared. After the change, the same sequence leaves `instance` as B, both listeners as B's, and `AppUtil` untouched. With B destroyed first and then A: B's teardown sets `instance` to null, clears `AppUtil` and nulls the listeners. A's teardown then sees `instance == null`, clears again and nulls again, both harmless.

A test should create two activities in order, destroy the older one, and assert that the singleton still calls the newer one's listeners and that `AppUtil.dialog` is unchanged. A second case should destroy the newer one first and then the older one, asserting that everything ends cleared and `instance` is null.

@@ -82,7 +82,9 @@
 	boolean exitPending;
 	/**
 	 * Set in onCreate and cleared in onDestroy only when it still points to this activity, so
-	 * destroying an older activity does not clear the reference held for a newer one.
+	 * destroying an older activity does not clear the reference held for a newer one. The
+	 * DemoContext listeners and AppUtil follow the same rule: an activity releases them only while
+	 * it owns this reference or when no main screen is left.
 	 */
 	private static MainAppActivity instance;
 	
@@ -283,8 +285,9 @@
 	
 	@SuppressLint("ClickableViewAccessibility")
 	private void initViews() {
-		// Both listeners are registered with the DemoContext singleton and unregistered by passing
-		// null in onDestroy, so the singleton does not keep calling a destroyed activity.
+		// Both listeners are registered with the DemoContext singleton, replacing those of any
+		// older main screen, and unregistered by passing null in onDestroy only by the activity that
+		// still owns instance, so a newer screen keeps its listeners when an older one goes away.
 		DemoContext.getInstance().regUserImMsgRefresh(new MainAppImMsgRefreshListener(this));
 
 		DemoContext.getInstance().regClientMeRefresh2(new MainAppClientMeRefreshListener(this));
@@ -653,13 +656,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Listeners are unregistered and AppUtil is cleared whether or not this activity still
-		// owns instance.
+		// Shared state belongs to the newest main screen: it is released only when this activity
+		// still owns instance or when no main screen is left, so destroying an older activity does
+		// not unregister the listeners or clear the dialog of a newer one.
+		boolean ownsSharedState = instance == null || instance == this;
 		if (instance == this)
 			instance = null;
-		AppUtil.clear();
-		DemoContext.getInstance().regUserImMsgRefresh(null);
-		DemoContext.getInstance().regClientMeRefresh2(null);
+		if (ownsSharedState) {
+			AppUtil.clear();
+			DemoContext.getInstance().regUserImMsgRefresh(null);
+			DemoContext.getInstance().regClientMeRefresh2(null);
+		}
 	}
 
 	@Override
